Only the search box is tested without a network, yet the main screen also talks to the server when it reloads the saved favourites and when feedback is sent. Nothing checks that these paths show the offline message rather than failing quietly. A feedback that looks sent but never arrives would go unnoticed. The offline setup is also written inline in the search test, so it cannot be reused. The wanted outcome is tests showing that the favourites reload and feedback sending each show "No network connection" when offline, and that offline feedback never reaches the server.

Today the main screen's tests cover the offline case in one place. searchShowsOfflineError fetches the ConnectivityManager, sets the active network info to null through its shadow, types "salb" and then expects the toast "No network connection". Every other test runs with the network up. The favourites test and the feedback test both go through the stub server and wait for its answers, but neither has a test for the case where the answer cannot come.

The screen has at least two more server paths than search. The favourites list shows "Virkeon" and "ephedrine, caffeine" for the saved licence "SL-1003". Those names are not in the saved Favorite, which holds only the licence id and a type. So loadFavorites probably asks the server for the trade names on each onResume. Feedback is posted to the server, and the stub server keeps every body it receives in its feedbacks list. The search test's own comment says that with no active network "the app reports the offline code", so the offline check probably lives in the shared web-service layer and applies to these calls too. That is exactly what a test should pin down. It should not be left to assumption.

The first step is to make going offline reusable. I move the two connectivity lines into a small static helper beside list, text and selectMenuItem. It takes the MainActivity and nulls the active network info. The search test then calls it and keeps its assertions unchanged. Its comment shrinks to the part that still belongs there, that idle() is enough because no server answer is awaited. The explanation of what a missing network means moves onto the helper.

Feedback sending needs the same treatment. The current feedback test opens the menu item, takes the latest dialog and digs the EditText out of the custom container. It then types and presses the positive button. A second test needs every one of those steps, so they become a helper that takes the activity and the text. The comment about the view passed to setView sitting first in the custom container moves with the code it explains. The existing test keeps its wait for "Thank you for your feedback" and its check that the last stored body's text is "Clear and quick".

For the favourites, the new test saves "SL-1003" before the start, just as the existing favourites test does. It waits with list for the online load to fill one row. Only after that does it reset ShadowToast and go offline. The order matters. If I went offline before start, I could not tell a search-style error from a favourites error. I also could not be sure the activity had finished its first resume. Resetting the toast after the online load means any toast seen later comes from the reload. The test then runs controller.pause().resume(), which the existing test already uses to trigger loadFavorites again. It idles the main looper and expects "No network connection".

For feedback, the new test records the size of Stub.server.feedbacks before anything happens. It goes offline, sends "Clear and quick" through the helper, idles the looper and expects "No network connection" as the latest toast. Then it checks that the stored list has the same size as before. Comparing against the recorded size, rather than expecting an empty list, keeps the test correct if the stub server is shared between tests and already holds earlier bodies. That seems likely given the "only the latest one is checked" remark.

Take one example. Today, sending "Clear and quick" online leads, through Stub.await, to the thanks toast and a new last entry whose "text" is "Clear and quick". Offline there is no test at all. With the new test, the same text sent with the network info nulled should give the toast "No network connection". The feedbacks list should be no longer than it was, say 3 before and still 3 after if three bodies had arrived earlier.

I considered putting the offline checks inside the existing tests, for instance going offline at the end of the favourites test before its second pause and resume. That would replace the check that two rows load, which is a loosening. I also thought about asserting that the favourites list empties offline. But the code does not tell me whether an error clears the adapter or leaves the old rows. So the favourites test asserts only the toast, which is the part the search test already establishes as the app's contract.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertEquals with the expected string fails clearly instead of throwing. idle() is enough for both new tests because the offline path answers without the stub server, just as in the search test. The @After hook still clears DatabaseHandler.sInstance, so the favourite saved in the new test does not leak into the others.

Nothing outside the test file changes. The imports for ConnectivityManager and Context stay in use through the helper. ShadowToast, ShadowDialog, AlertDialog, EditText and ViewGroup are already imported. No production name, string or setting is touched. The existing tests keep every assertion they have today.

@@ -76,6 +76,25 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * With no active network the app reports the offline code, so showError's offline text is
+     * expected instead of any server answer.
+     */
+    private static void goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static void sendFeedback(MainActivity activity, String text) {
+        selectMenuItem(activity, R.id.menu_feedback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The view given to setView sits in the dialog's custom container; the EditText created in
+        // onOptionsItemSelected is its first child.
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void termsShowOnFirstStartOnlyUntilAccepted() {
         start();
@@ -118,10 +137,8 @@
     @Test
     public void searchShowsOfflineError() {
         MainActivity activity = start().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app reports the offline code, so showError's offline text is
-        // expected; idle() is enough because no server answer is awaited.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // idle() is enough because no server answer is awaited.
+        goOffline(activity);
         ((EditText) activity.findViewById(R.id.activity_main_search)).setText("salb");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
@@ -159,6 +176,21 @@
     }
 
     @Test
+    public void favouritesReloadShowsOfflineError() {
+        FavoriteDAOImpl dao = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getFavoriteDAO();
+        dao.saveFavorite(new Favorite("SL-1003", Favorite.TYPE_TRADE_NAME));
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        // The first load runs online, so any toast after the reset comes from the offline reload.
+        list(activity, R.id.activity_main_favorites_rv, 1);
+        ShadowToast.reset();
+        goOffline(activity);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuOpensTrainingAndInfoPages() {
         MainActivity activity = start().get();
         selectMenuItem(activity, R.id.menu_training);
@@ -178,17 +210,23 @@
     @Test
     public void feedbackIsSentAsJsonObject() {
         MainActivity activity = start().get();
-        selectMenuItem(activity, R.id.menu_feedback);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The view given to setView sits in the dialog's custom container; the EditText created in
-        // onOptionsItemSelected is its first child.
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        input.setText("Clear and quick");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendFeedback(activity, "Clear and quick");
         // String.valueOf turns a missing toast into "null", so the check fails quietly and the
         // wait goes on.
         Stub.await(() -> "Thank you for your feedback".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The stub server keeps every feedback body it receives; only the latest one is checked.
         assertEquals("Clear and quick", Stub.server.feedbacks.get(Stub.server.feedbacks.size() - 1).get("text").getAsString());
     }
+
+    @Test
+    public void feedbackShowsOfflineErrorAndSendsNothing() {
+        MainActivity activity = start().get();
+        // The stub server may already hold bodies from other tests, so only growth is checked.
+        int sent = Stub.server.feedbacks.size();
+        goOffline(activity);
+        sendFeedback(activity, "Clear and quick");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Stub.server.feedbacks.size());
+    }
 }
